The effect-editing screen repeats itself in its input handlers. Each button branch spells out the same two conditions for dropping a click, and the rule that the controller and the delegate never play together is written out in full wherever playback is toggled. Handlers also check for a missing delegate although they cannot get that far without one, which hides what is actually guaranteed after binding. Please simplify this so each rule is stated once and the needless checks are gone. Clicks, list presses, seek-bar events and statistics events must behave exactly as they do now.

The click handler has five branches: back, save, the overlay button, delete and the corner mask. Each opens with the same pair of lines: return if ActionThrottle.tryAcquire1s refuses, then return if the controller says an effect is held. That is one policy written five times, explained by one comment at the top. Anyone who adds a sixth button has to remember both lines and their order, and nothing in the code helps if one is forgotten.

The second repetition is the hand-over of playback. When the controller starts, the delegate pauses; when the controller pauses, the delegate starts. The overlay branch holds both directions, and the corner-mask branch repeats the starting direction in full, including startPlay(true) followed by the delegate's pausePlay. Those two copies have to agree, because two players running against each other is precisely what the rule exists to prevent.

The third is the null check on effectDelegate. It appears eight times: in the long-press handler, in the action-up handler, three times in the click handler and once in each seek-bar callback. It suggests that these handlers can run without a delegate, so I want to know whether that is really possible before I decide what to do with it.

bindController answers this. It assigns controller, and in the same call, if effectDelegate is still null, it builds one. So once a bind has returned, both are set. Before any bind, both are null, and every guarded place calls something on getController() before it reaches the check. The action-up handler reads isEffectPressed first, the seek-bar callbacks forward to the controller first, and the click branches ask the controller whether an effect is held. With no controller, each of them fails on that earlier call, so the check on the delegate never gets the chance to help.

There is one narrow exception. If the EffectDelegate constructor threw, controller would already be assigned while the delegate stayed null. That exception leaves bindController, though, and the screen is then half built, with no player view passed on. I do not regard quietly skipping the delegate in that state as behaviour worth protecting, and a screen whose binding has thrown is probably not used any further.

So I drop the guards instead of wrapping them. The alternative would be a pair of tiny null-safe methods around the delegate's startPlay and pausePlay. It would shorten the code, but it would keep the misleading hint that the delegate is optional, and the seek-bar callbacks would need three more wrappers of the same sort. Stating the guarantee once, in the comment on the field, tells the next reader more than eight checks do.

The same reasoning covers the dispatcher in bindController. Its own null check sits inside the block that runs only when there is no delegate yet, which means on the first bind. The dispatcher is created there and nowhere else, so the inner check always succeeds and a plain assignment does the same work. I also mention the dispatcher in the comment above that block, since it belongs to the things set up on the first bind only.

For the click policy I add a private acceptClick that returns ActionThrottle.tryAcquire1s() && !getController().isEffectPressed(). The order matters. Today the throttle is asked first, and the controller is asked only if the throttle agrees. The && keeps both facts: a refused click never reaches the controller, and a click made during a press still goes through the throttle. Swapping the operands would look harmless but would change which clicks the throttle gets to see.

It is tempting to go further and ask the question once at the top of onClick. I decide against it. Today a view that matches none of the five branches falls through without touching the throttle, and a check at the top would make such a click count against the next real one. Calling acceptClick inside each branch costs one line per button and leaves that untouched.

For playback I add startControllerPlayback and pauseControllerPlayback, each holding the two calls in their present order: the controller first, then the delegate. The pausing one has a single caller, so strictly it saves little, but with the two side by side the opposition between the players can be read in one place. The list handlers do not use them, because there only the delegate is started and paused while an effect is pressed or released; they simply call the delegate directly.

Take a tap on the overlay button while the controller is playing, with the throttle granting and no effect held. At present tryAcquire1s gives true, isEffectPressed gives false, isPlaying gives true, and then the controller pauses and the delegate starts. Afterwards acceptClick evaluates true && !false, which is true, and pauseControllerPlayback makes the same two calls in the same order. If the controller is not playing, both versions call startPlay(true) and then pause the delegate.

Now take a tap on delete while an effect is held. Today the throttle gives true, isEffectPressed gives true and the method returns before removeEffect and before the statistics event. With the new condition the value is true && !true, so false, and the branch returns at the same point. If the throttle gives false instead, both versions return without asking the controller anything.

Nothing that other code relies on moves. EditShortVideoActivity creates this class with its no-argument constructor and holds it as a PreviewController, and both the constructor and the overridden methods keep their signatures. The new methods are private. The seek-bar comment that says the delegate is reached if it has been built needs rewording, because the condition it describes is gone, and the comment about dropped clicks moves to the method that now makes that decision.

A test worth having would bind with a fake controller and pin the order of calls: throttle before held-effect check, controller before delegate in both playback directions, and controller before delegate for each seek-bar event. It should also confirm that tapping the corner mask while the controller is already playing starts nothing, since that branch differs from the overlay button only in this respect. The throttle is reached through a static call, so such a test probably has to leave time between its clicks.

@@ -60,7 +60,9 @@
     private ImageView deleteButton;
     private ImageView toolButton;
     /**
-     * Created in the first bindController call and kept across later binds.
+     * Created in the first bindController call and kept across later binds. The list, click and
+     * seek-bar handlers use it without a null check: they call the controller first, and the
+     * controller is set in the same bindController call.
      */
     private EffectDelegate effectDelegate;
 
@@ -177,11 +179,8 @@
                     // The position goes through the provider's sort order before pressing; with
                     // EffectResourceProvider, position 0 presses effect 3.
                     listener.onSelect(getController().getEffectProvider().getSortOrder(position));
-                    if (effectDelegate != null) {
-                        // The delegate plays while an effect is held and pauses again on
-                        // action-up.
-                        effectDelegate.startPlay();
-                    }
+                    // The delegate plays while an effect is held and pauses again on action-up.
+                    effectDelegate.startPlay();
                 }
 
                 // Returns false, so the long click is reported as not consumed.
@@ -196,9 +195,7 @@
                 // effect was held when the finger lifted; the marker is hidden either way.
                 boolean hasSelected = getController().isEffectPressed();
                 listener.onDismiss();
-                if (effectDelegate != null) {
-                    effectDelegate.pausePlay();
-                }
+                effectDelegate.pausePlay();
                 if (selectedItemView != null) {
                     // selectedItemView is the background view, so its marker child is looked up
                     // again and hidden if present.
@@ -294,9 +291,9 @@
     @Override
     public void bindController(EditView controller) {
         this.controller = controller;
-        // The delegate, player and content views, corner-mask listener and layout listener are set
-        // up on the first bind only; a later bind replaces controller but keeps the delegate built
-        // with the first one.
+        // The delegate, player and content views, corner-mask listener, layout listener and
+        // lifecycle dispatcher are set up on the first bind only; a later bind replaces controller
+        // but keeps the delegate built with the first one.
         if (effectDelegate == null) {
             effectDelegate = new EffectDelegate(controller.getActivity(), controller);
             effectDelegate.setView(rootView);
@@ -305,9 +302,7 @@
             cornerMaskView.setOnClickListener(this);
             addLayoutListener();
 
-            if (lifecycle == null) {
-                lifecycle = new LifecycleDispatcher();
-            }
+            lifecycle = new LifecycleDispatcher();
             lifecycle.addComponent(effectDelegate);
         }
         // Runs on every bind, so a repeated bind re-attaches the adapter and listeners and, on
@@ -358,78 +353,76 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch drops the click when ActionThrottle.tryAcquire1s refuses it or while an
-        // effect is held, so buttons cannot act during a press.
         if (v.getId() == R.id.ap3) {
-            if (!ActionThrottle.tryAcquire1s()) return;
-            if (getController().isEffectPressed()) return;
+            if (!acceptClick()) return;
             getController().onBack();
             EventLogger.onEvent("dk_publish_videoeffect_back");
         } else if (v.getId() == R.id.ap5) {
-            if (!ActionThrottle.tryAcquire1s()) return;
-            if (getController().isEffectPressed()) return;
+            if (!acceptClick()) return;
             getController().save();
             EventLogger.onEvent("dk_publish_videoeffect_save");
             if (getController().getSession().isLocalUpload()) {
                 EventLogger.onEvent("dk_upload_tab_videoeffect_save");
             }
         } else if (v.getId() == R.id.ap_) {
-            if (!ActionThrottle.tryAcquire1s()) return;
-            if (getController().isEffectPressed()) return;
-            // Controller playback and the delegate run opposite each other: pausing the controller
-            // starts the delegate, and starting the controller pauses it.
+            if (!acceptClick()) return;
             if (getController().isPlaying()) {
-                getController().pausePlay();
-                if (effectDelegate != null) {
-                    effectDelegate.startPlay();
-                }
+                pauseControllerPlayback();
             } else {
-                getController().startPlay(true);
-                if (effectDelegate != null) {
-                    effectDelegate.pausePlay();
-                }
+                startControllerPlayback();
             }
         } else if (v.getId() == R.id.apd) {
-            if (!ActionThrottle.tryAcquire1s()) return;
-            if (getController().isEffectPressed()) return;
+            if (!acceptClick()) return;
             getController().removeEffect();
             EventLogger.onEvent("dk_publish_videoeffect_delete");
         } else if (v == cornerMaskView) {
-            if (!ActionThrottle.tryAcquire1s()) return;
-            if (getController().isEffectPressed()) return;
+            if (!acceptClick()) return;
             if (!getController().isPlaying()) {
-                getController().startPlay(true);
-                if (effectDelegate != null) {
-                    effectDelegate.pausePlay();
-                }
-            }
-        }
+                startControllerPlayback();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a click may act. It is dropped when ActionThrottle.tryAcquire1s refuses it or
+     * while an effect is held, so buttons cannot act during a press. The throttle is asked first,
+     * even during a press.
+     */
+    private boolean acceptClick() {
+        return ActionThrottle.tryAcquire1s() && !getController().isEffectPressed();
+    }
+
+    /**
+     * Controller playback and the delegate run opposite each other: starting the controller pauses
+     * the delegate, and pauseControllerPlayback does the reverse.
+     */
+    private void startControllerPlayback() {
+        getController().startPlay(true);
+        effectDelegate.pausePlay();
+    }
+
+    private void pauseControllerPlayback() {
+        getController().pausePlay();
+        effectDelegate.startPlay();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each seek-bar event reaches the controller first, then the delegate if it has been
-        // built.
+        // Each seek-bar event reaches the controller first, then the delegate.
         getController().onProgressChanged(seekBar, progress, fromUser);
-        if (effectDelegate != null) {
-            effectDelegate.onProgressChanged(seekBar, progress, fromUser);
-        }
+        effectDelegate.onProgressChanged(seekBar, progress, fromUser);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         getController().onStartTrackingTouch(seekBar);
-        if (effectDelegate != null) {
-            effectDelegate.onStartTrackingTouch(seekBar);
-        }
+        effectDelegate.onStartTrackingTouch(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         getController().onStopTrackingTouch(seekBar);
-        if (effectDelegate != null) {
-            effectDelegate.onStopTrackingTouch(seekBar);
-        }
+        effectDelegate.onStopTrackingTouch(seekBar);
     }
 
     public void fitViewSize(View videoView, int[] size) {
